A reason option today can only say which fixed choice it is: it has a label, an info text and a selected flag. When someone picks a catch-all choice such as "Other", there is nowhere to keep what they actually meant, so their explanation is lost as the option is passed between screens. Each option should be able to hold an optional piece of text the user types, keep it when passed through a Parcel, and give a readable label that combines the choice with that text. Matching options against each other must keep working as it does now.

The class holds three pieces of state: `option`, the label, `optionInfo`, an extra info string, and `isSelected`. The public constructor sets only the first two. The protected `Parcel` constructor reads all three, and `writeToParcel` writes them in the same order, the flag going out as one byte. `equals` compares `option` and `optionInfo` ignoring case and leaves the flag out on purpose, which lets a freshly built option be found in a list whatever its selection state.

The gap is plain from the reason lists built elsewhere in the program. Every entry is created with an empty info string, and one of them is the fixed label "Other". A user who ticks "Other" has nowhere to put what the other reason is. `optionInfo` looks like a candidate, but it is set at construction as part of the catalogue entry, and it takes part in `equals`. If I stored user text there, an "Other" option the user has filled in would stop being equal to the catalogue's `new ReasonOption("Other", "")`, and lookups that depend on that equality would break. So the typed text needs to be a separate field, set after construction like the flag, and left out of equality like the flag.

I will add a `detail` string. It starts null because the public constructor does not set it, just as `isSelected` starts false, and only its setter or a parcel can change it. I will not add a three-argument constructor. The detail is something the user supplies later, not part of the list definition, and the catalogue code keeps calling the two-argument constructor unchanged.

Carrying the detail through a Parcel is the point of the feature. These options are `Parcelable`, so they probably travel in intents and saved state between screens, and a detail that vanished on the way would be useless. I append the string after the flag byte in `writeToParcel` and read it back after the flag in the `Parcel` constructor. That keeps the existing rule that both sides use the same order, and the javadoc on the constructor will name the detail along with the other fields. Parcels are an in-memory transport between components of the same build, not a stored format, so appending a field does not break anything saved. `writeString` and `readString` both handle null, so an option with no detail round-trips as null rather than turning into an empty string.

Besides the plain getter and setter, callers need two small helpers. `hasDetail` reports whether there is any text other than whitespace. It is true only when `detail` is non-null and `detail.trim()` is not empty, so a field the user cleared, or filled only with spaces, counts as no detail. `getDisplayText` returns the label a summary screen or a submission would show. With no detail it returns `option` unchanged. With a detail it returns `option + ": " + detail.trim()`. The setter stores exactly what it is given and does not trim, so whatever the input widget holds can be written back as is. Trimming happens only when the text is presented.

Take an example. Today, for `new ReasonOption("Other", "")` that the user selects, the only thing that comes back out of a parcel is label "Other", info "" and the flag true, and whatever they typed exists only in the view. With the new field, after `setDetail("  Wedding costs ")`, the parcel round trip gives back the same label, info and flag, plus the detail "  Wedding costs ". `hasDetail()` is true and `getDisplayText()` gives "Other: Wedding costs". For `new ReasonOption("Dental", "")` with no detail, `getDetail()` is null, `hasDetail()` is false and `getDisplayText()` gives "Dental", exactly the label.

I deliberately do not tie the detail to the selected flag. `setSelected(false)` keeps clearing nothing, so a user who unticks and re-ticks an option does not lose what they typed. Whether to drop the text of an unselected option when building a request is the caller's decision. It would also be surprising if a setter for one field quietly changed another. `getDisplayText` likewise ignores the flag and describes the option, not the selection.

`equals` stays exactly as it is, so the new field is ignored, and its comment has to say so. An option with detail "Wedding costs" still equals the catalogue's "Other" entry, which is what matching a saved selection back to the list needs. The class header comment currently says all three fields travel through a Parcel and that equality ignores the flag. Both statements go stale, so the header will describe four fields and say that equality ignores the flag and the detail.

Other code needs nothing beyond this. Every existing construction keeps compiling and produces the same object as before, now with a null detail that changes none of the existing getters. The only difference a caller can observe is the extra string in the parcel, and that is read by this same class.

A test should round-trip an option through a Parcel in three cases: detail null, detail empty, and detail with surrounding spaces. In each case it should check that label, info, flag and detail all come back and that nothing is shifted out of position. It should check that `hasDetail` is false for null, "" and "   " and true for "x", and that `getDisplayText` returns the bare label when there is no detail and "label: trimmed" otherwise. Finally it should check that two options that differ only in detail are still equal.

@@ -1,7 +1,8 @@
 /*
- * Represents one choice in a list of reasons, with a label, extra info text and a selected flag.
- * Only the label and info are set at construction, all three fields travel through a Parcel, and
- * equality ignores the flag.
+ * Represents one choice in a list of reasons, with a label, extra info text, a selected flag and
+ * an optional free-text detail the user can type, for example to explain an "Other" choice.
+ * Only the label and info are set at construction, all four fields travel through a Parcel, and
+ * equality ignores the flag and the detail.
  */
 package au.com.dravalix.dravalix.core.model.apply;
 
@@ -17,6 +18,11 @@
      * can change it.
      */
     private boolean isSelected;
+    /**
+     * Free text entered by the user for this option. Starts null because the public constructor
+     * does not set it, and only setDetail or a parcel can change it.
+     */
+    private String detail;
 
     public ReasonOption(String option, String optionInfo) {
         this.option = option;
@@ -24,12 +30,14 @@
     }
 
     /**
-     * Must read option, optionInfo and the flag in the same order that writeToParcel writes them.
+     * Must read option, optionInfo, the flag and the detail in the same order that writeToParcel
+     * writes them.
      */
     protected ReasonOption(Parcel in) {
         option = in.readString();
         optionInfo = in.readString();
         isSelected = in.readByte() != 0;
+        detail = in.readString();
     }
 
     public String getOption() {
@@ -56,6 +64,35 @@
         isSelected = selected;
     }
 
+    public String getDetail() {
+        return detail;
+    }
+
+    /**
+     * Stores the text exactly as given. Changing the selected flag leaves it untouched.
+     */
+    public void setDetail(String detail) {
+        this.detail = detail;
+    }
+
+    /**
+     * True when the user has typed something other than whitespace as the detail.
+     */
+    public boolean hasDetail() {
+        return detail != null && !detail.trim().isEmpty();
+    }
+
+    /**
+     * The label to show for this option: the option itself, followed by ": " and the trimmed
+     * detail when there is one.
+     */
+    public String getDisplayText() {
+        if (!hasDetail()) {
+            return option;
+        }
+        return option + ": " + detail.trim();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(option);
@@ -63,6 +100,8 @@
         // The flag goes out as a single byte, 1 or 0, which the Parcel constructor reads back with
         // != 0.
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        // The detail goes last and may be null, which readString gives back as null.
+        dest.writeString(detail);
     }
 
     public static final Creator<ReasonOption> CREATOR = new Creator<ReasonOption>() {
@@ -84,7 +123,7 @@
 
     /*
         Two options are equal when both option and optionInfo match, ignoring case.
-        The selection state is not compared.
+        The selection state and the detail are not compared.
      */
     @Override
     public boolean equals(Object obj) {
